Tapping a link in the more-apps page that points outside the web, such as a market: link or an intent: link to another app, currently breaks the page. The WebView tries to load the link itself, fails, and the user is left on the error view with a blank page. Such links should open in the app that handles them, and under the same rules as the page's own openUrl action: the 2-second double-tap throttle and the kids lock. Ordinary web links should keep loading in place. Older devices should behave the same way.

Today the WebViewClient's shouldOverrideUrlLoading returns false for every request, and the comment above it says so plainly: this WebView loads every navigation itself. That is fine for http and https pages. A link the page renders with another scheme is different. A market: link to a store page, or an intent: link that names another app's package, is not something a WebView can load. Android WebView reports it as a main-frame load error. The onReceivedError handler in this view treats every main-frame failure the same way: it replaces the page with about:blank and shows errorView. So one tap on an app link wipes out the more-apps page, and the user has to press retry to get it back.

The page already has a sanctioned way to leave the WebView, the bridge's openUrl. That goes through the shared throttle on lastActionTime and then guardWithKidsLock, so when a delegate is set a child cannot leave the app without passing the lock. A plain link that happens to carry an app scheme gets none of that protection. It does not open anything either. What I want is for such links to behave as if the page had called openUrl with them: throttled, gated by the kids lock, then started outside the WebView. Web links keep loading where they are.

The check itself is small. Decide from the scheme whether the WebView keeps the load. If it does, return false as now. Otherwise return true, so the WebView never attempts the load and the error path is never reached. The scheme list I keep in place is http, https, about, data, blob, file and javascript. That is everything a page can legitimately load or navigate to inside a WebView, so pages that rely on any of them behave exactly as before. A null scheme also stays in place, which matches the current "load everything" behaviour for anything odd. Every other scheme is treated as belonging to another app. I prefer this to listing the foreign schemes: there is no closed set of app schemes, and the whole point is that unknown ones must not end on the error view.

The throttle is written out twice today, once in openUrl and once in installOrLaunchApp, and a third copy sits in closePage. The same two lines read the clock and then stamp lastActionTime. Links now need the same window, because a double tap on a market link would otherwise open the store twice. So I pull the check into one method, acceptAction, that reads the time once and stamps it only when the action is accepted. All three bridge methods and the link path call it. The condition stays now - lastActionTime < 2000 means dropped. Behaviour is unchanged: accepted at t=0, a call at 1500 ms is ignored and one at 2100 ms runs. The only difference is that the clock is read once instead of twice. Because links share the timestamp, a link tap right after an openUrl call, or the reverse, is also dropped. That is the same rule the three bridge actions already apply to each other, and the openUrl javadoc and the header comment have to say that links now share it.

When a link is throttled I still return true. Returning false would let the WebView try the load and land on the error view, which is the exact outcome I am removing. A dropped link simply does nothing.

For the kids lock I pass the action name "openUrl" to guardWithKidsLock rather than inventing a new one. Hosts implement KidsLockDelegate.requestUnlock with the action as an argument; the membership module's delegate, for instance, receives it as a title. A name they have never seen could show a wrong or empty prompt, while "openUrl" is already handled and means the same thing to the user: the page wants to take you somewhere else. Since runUnlocked clears lockRequired, a link that passes the lock also opens the lock for later actions, just as openUrl does.

Starting the link is the other half. For ordinary schemes an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, like startUrl builds, is enough. The intent: scheme carries a serialized Intent, so I parse it with Intent.parseUri and URI_INTENT_SCHEME. A malformed one throws URISyntaxException, and I log and drop it. That needs imports for URISyntaxException, ActivityNotFoundException, and Locale for lower-casing the scheme. I match the scheme with equalsIgnoreCase so a link written as INTENT: is still parsed.

An intent: link whose package is not installed throws ActivityNotFoundException. Pages commonly put a browser_fallback_url extra in the link for that case, so I load that address in the WebView. I do this only if it has a scheme and that scheme is one the WebView keeps, because loadUrl does not go through shouldOverrideUrlLoading and a foreign fallback would just reproduce the error. With no usable fallback nothing happens, which is still better than an error page. Any other failure from startActivity is logged and swallowed, matching how installOrLaunch already catches Throwable around startActivity.

Threading needs some care. shouldOverrideUrlLoading runs on the UI thread, so with no delegate the action runs there. With a delegate, runOnUnlock is called whenever and wherever the host decides; the JS bridge methods already hand it work from the bridge thread, so delegates probably cope with any thread. startActivity is safe from any thread, but WebView.loadUrl is not, so the fallback load goes through the view's post.

I also considered routing the bridge's startUrl through the new starter, so that openUrl would understand intent: links too. That changes what openUrl does with inputs pages may already pass, and it is not needed to fix the broken links, so startUrl stays as it is. I also considered using the intent's package as a store id and calling MarketLauncher.openMarket as a last fallback. The store id for the current market is probably not the package name on every store, which is why the page sends per-market store_id fields, so guessing it would open wrong pages.

Older devices need a second override. The WebResourceRequest form of shouldOverrideUrlLoading only exists from API 24. Below that the WebView calls only the String form, and that form currently falls back to the default. So I add the deprecated String overload, marked with SuppressWarnings, and have both forms feed the same check. I name its parameter link so it does not shadow the url field more confusingly than onPageStarted already does. Server redirects and iframe navigations reach the same method, and a redirect to an app scheme is then handled like a tap, throttle and lock included.

Two examples. A page renders a market: link carrying a store id, and the user taps it five seconds after the last action. Today shouldOverrideUrlLoading returns false, the load fails, onReceivedError swaps in about:blank and errorView becomes visible. With the new code the scheme "market" is not a web scheme, acceptAction accepts because five seconds exceed 2000 ms, and guardWithKidsLock either runs the launch directly or asks the delegate first. On unlock the store opens and the page stays as it was. Second, an intent: link for an app that is not installed, carrying an https browser_fallback_url: the parsed intent finds no activity, the fallback has a web scheme, and it is posted to the WebView, which loads it in place. Tapping the same link again 1500 ms after the first accepted tap returns true and does nothing.

A test should pin these down. The web schemes listed, in any case, keep returning false from the override, and a null Uri does too. A market: link returns true and reaches the delegate with "openUrl". A second link inside 2000 ms of any accepted bridge action returns true without reaching the delegate. A malformed intent: link neither crashes nor loads anything. A fallback with a non-web scheme is ignored. It should also check that the throttle arithmetic in openUrl, installOrLaunchApp and closePage is unchanged, including that lastActionTime of 0 lets the first action through.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page in a DWebView and registers a JsBridge whose methods the page calls to check
  * installs, open URLs, install or launch apps through the current market, read host info, and
- * close the view. Actions from the page pass a shared 2-second throttle and then the kids lock.
+ * close the view. Links in the page with a non-web scheme, such as market: or intent:, open in
+ * another app instead of loading in the WebView. Actions from the page, those links included, pass
+ * a shared 2-second throttle and then the kids lock.
  * Once unlocked, the lock stays open for the life of the view. When an install opens a market
  * page, the app is kept in pendingApp and checked again on the next activity resume. The page
  * loads, and lifecycle callbacks register, when the view attaches; the callbacks are unregistered
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,8 +37,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.net.URISyntaxException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -201,20 +206,18 @@
 
     /**
      * Calls within 2000 ms of the last accepted action are dropped: accepted at t=0, a call at
-     * 1500 is ignored and one at 2100 runs. openUrl, installOrLaunchApp and closePage share this
-     * timestamp, and it is set before the kids lock prompt.
+     * 1500 is ignored and one at 2100 runs. openUrl, installOrLaunchApp, closePage and links the
+     * page hands to other apps share this timestamp, and it is set before the kids lock prompt.
      */
     @JavascriptInterface
     public void openUrl(Object param) {
-      if (System.currentTimeMillis() - lastActionTime < 2000) return;
-      lastActionTime = System.currentTimeMillis();
+      if (!acceptAction()) return;
       guardWithKidsLock("openUrl", () -> { startUrl(param); });
     }
 
     @JavascriptInterface
     public void installOrLaunchApp(Object param)  {
-      if (System.currentTimeMillis() - lastActionTime < 2000) return;
-      lastActionTime = System.currentTimeMillis();
+      if (!acceptAction()) return;
       guardWithKidsLock("installOrLaunchApp", () -> { installOrLaunch(param); });
     }
 
@@ -241,8 +244,7 @@
      */
     @JavascriptInterface
     public void closePage(Object param) throws JSONException {
-      if (System.currentTimeMillis() - lastActionTime < 2000) return;
-      lastActionTime = System.currentTimeMillis();
+      if (!acceptAction()) return;
 
       Log.i("MoreApps", "closePage " + param);
       CloseResult closeResult = null;
@@ -317,6 +319,79 @@
     if (parent != null) parent.removeView(MoreAppsView.this);
   }
 
+  /**
+   * Accepts a page action unless one was accepted less than 2000 ms ago; an accepted action
+   * restarts the window.
+   */
+  boolean acceptAction() {
+    long now = System.currentTimeMillis();
+    if (now - lastActionTime < 2000) return false;
+    lastActionTime = now;
+    return true;
+  }
+
+  /**
+   * Schemes the WebView keeps loading itself; any other link belongs to another app.
+   */
+  private static boolean isWebScheme(String scheme) {
+    if (scheme == null) return true;
+    String lower = scheme.toLowerCase(Locale.ROOT);
+    return lower.equals("http") || lower.equals("https") || lower.equals("about")
+      || lower.equals("data") || lower.equals("blob") || lower.equals("file")
+      || lower.equals("javascript");
+  }
+
+  /**
+   * Returns true when the WebView must not load the link itself. A link with any other scheme is
+   * kept out of the page, passes the shared throttle and the kids lock, and is then started
+   * outside the WebView; a throttled link is dropped.
+   */
+  boolean overrideNavigation(Uri uri) {
+    if (uri == null || isWebScheme(uri.getScheme())) return false;
+    if (!acceptAction()) return true;
+    final String link = uri.toString();
+    guardWithKidsLock("openUrl", () -> { startExternal(link); });
+    return true;
+  }
+
+  /**
+   * intent: links start the Intent they describe and, when nothing handles it, load their
+   * browser_fallback_url in the page if it has a web scheme. Other links start ACTION_VIEW.
+   */
+  private void startExternal(String link) {
+    Intent intent;
+    try {
+      if ("intent".equalsIgnoreCase(Uri.parse(link).getScheme())) {
+        intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+      } else {
+        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+      }
+    } catch (URISyntaxException e) {
+      Log.e("MoreApps", "", e);
+      return;
+    }
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+    try {
+      getContext().startActivity(intent);
+      return;
+    } catch (ActivityNotFoundException e) {
+      Log.w("MoreApps", "No activity for " + link);
+    } catch (Throwable e) {
+      Log.e("MoreApps", "", e);
+      return;
+    }
+
+    // loadUrl must run on the UI thread, and the unlock callback may arrive on another one.
+    final String fallback = intent.getStringExtra("browser_fallback_url");
+    if (TextUtils.isEmpty(fallback) == false) {
+      String scheme = Uri.parse(fallback).getScheme();
+      if (scheme != null && isWebScheme(scheme)) {
+        post(() -> { webView.loadUrl(fallback); });
+      }
+    }
+  }
+
   private void initViews(Context context) {
     inflate(context, R.layout.moreapps_view, this);
 
@@ -349,10 +424,18 @@
         errorView.setVisibility(VISIBLE);
       }
 
-      // Returning false lets this WebView load every navigation itself.
+      // Web links load in this WebView; links for other apps are started outside it, so they no
+      // longer fail here and end on the error view.
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        return false;
+        return overrideNavigation(request.getUrl());
+      }
+
+      // Older WebViews call only this form.
+      @SuppressWarnings("deprecation")
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String link) {
+        return overrideNavigation(link == null ? null : Uri.parse(link));
       }
     };
     webView.setWebViewClient(wv);
